When the app has hidden the system bars and the system brings them back by itself (for example after the user touches the screen), they stay visible until the app calls hide again. Each app that wants immersive-style behaviour has to time the re-hide itself. The fullscreen strategy should offer an optional delay. With it set, bars that the system revealed on its own while the app wanted them hidden are hidden again after that time. Bars the app shows on purpose must stay visible. The default must keep today's behaviour.

The strategy sets flags on the decor view in show and hide. The actual state is only learned in onSystemUiVisibilityChange. There a report with any visibilityMask bit set leads to hideSystemUi, and anything else leads to showSystemUi. So the class already notices when the system reveals the bars on its own. But it only mirrors that state: it shows the action bar, clears FLAG_FULLSCREEN and calls setVisible(true). Nothing ever takes the bars away again. The app has to work out on its own that the reveal was not its idea and schedule a hide.

The missing piece is knowing what the app last asked for. A visible report looks the same whether it follows show() or a system reveal. So I track the app's intent in a field, hideRequested. hide() sets it to true and show() sets it to false. It starts false because the bars are visible before the app has asked for anything. If it started the other way, an early visible report would hide bars the app never hid.

The timer itself can be a Runnable field that simply calls hide(). I post it on decorView with postDelayed and cancel it with removeCallbacks. The view already exists and is created in the constructor. This way I need no Handler and no new import. Because the Runnable calls hide(), it goes through hideFlags(). The Ics subclass therefore gets its own hide flags for free. The subclass does not override onSystemUiVisibilityChange, which is final, so the scheduling logic there covers it too.

Where to schedule is straightforward. In onSystemUiVisibilityChange I first remove any pending auto-hide. Then, if the report is visible, hideRequested is true and the delay is positive, I post a new one. Removing first means repeated visible reports restart the countdown instead of stacking several hides. A hidden report cancels a pending hide that is no longer needed. show() and hide() also cancel the pending Runnable. An explicit request from the app always wins over a timer started earlier. The existing dispatch to showSystemUi and hideSystemUi stays exactly as it is, so the action bar and FLAG_FULLSCREEN handling does not change.

I considered putting the timer in showSystemUi instead. That hook is protected and meant for subclasses to override. A subclass that overrides it without calling super would silently lose auto-hide. The final callback is the one place every subclass goes through.

For the option itself I add a package-level setter next to the other overridable bits at the end of the class. A delay of zero or less turns the feature off, and that is the default because the field starts at 0. Setting it to off also cancels a pending hide, so switching the feature off takes effect at once. Setting a positive delay while bars are already revealed does not start a countdown right away. The timer starts on the next visible report. I document that rather than guess at the current state, because the class only learns that state from callbacks. The header comment gets a sentence about the new behaviour, since it currently describes the class as only tracking reveals.

Here is an example with a 3000 ms delay. The app calls hide(), and the system reports STATUS_BAR_HIDDEN. That is masked, so the pending callback is removed and hideSystemUi runs, as today. The user touches the screen and the system reports 0. Today that gives showSystemUi and the bars stay up indefinitely. With the new lines, hideRequested is true and the delay is 3000, so a hide is posted. showSystemUi runs, and three seconds later hide() sends hideFlags() again. Now take the same report 0 after the app called show(). hideRequested is false, so nothing is posted and the bars stay visible, matching the current behaviour. With the delay left at 0, every path behaves exactly as now.

Callers that build the strategy through FullscreenController keep the same constructor, and show, hide and the protected hooks keep their signatures. The only new surface is the setter, so existing code compiles and behaves unchanged unless it opts in.

A test should pin down four things. A visible report after hide() posts a hide when the delay is positive, and posts nothing when it is zero. A visible report after show() never posts a hide. A hidden report, or a call to show(), cancels a pending hide. Two visible reports in a row leave only one pending hide. It should also check that disabling the delay cancels a hide already scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the bars by setting system UI visibility flags on the decor view. The visible
  * state is not set in show or hide. It changes only when the system reports a change through
- * onSystemUiVisibilityChange, so bars the system reveals by itself are also tracked. Subclasses
+ * onSystemUiVisibilityChange, so bars the system reveals by itself are also tracked. When an
+ * auto-hide delay is set, bars the system reveals while the app last asked for them to be hidden
+ * are hidden again once the delay has passed; bars shown through show stay visible. Subclasses
  * change the behaviour by overriding showFlags, hideFlags, visibilityMask and the showSystemUi and
  * hideSystemUi hooks.
  */
@@ -21,6 +23,17 @@
 class HoneycombFullscreenStrategy extends FullscreenStrategy implements View.OnSystemUiVisibilityChangeListener {
     final View decorView;
 
+    // What the app last asked for; only reveals after a hide request are undone automatically.
+    private boolean hideRequested;
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     HoneycombFullscreenStrategy(Activity activity, int mode, int flags, FullscreenListener listener) {
         super(activity, mode, flags, listener);
 
@@ -32,11 +45,15 @@
 
     @Override
     void show() {
+        hideRequested = false;
+        decorView.removeCallbacks(autoHide);
         decorView.setSystemUiVisibility(showFlags());
     }
 
     @Override
     void hide() {
+        hideRequested = true;
+        decorView.removeCallbacks(autoHide);
         decorView.setSystemUiVisibility(hideFlags());
     }
 
@@ -45,6 +62,12 @@
         // Bars count as visible only when no mask bit is set; for example, a report containing
         // STATUS_BAR_HIDDEN leads to hideSystemUi.
         boolean visible = (visibility & visibilityMask()) == 0;
+
+        // A reveal the app did not ask for is undone after the auto-hide delay, if one is set.
+        // Any earlier pending hide is dropped first so repeated reports restart the countdown.
+        decorView.removeCallbacks(autoHide);
+        if (visible && hideRequested && autoHideDelayMillis > 0)
+            decorView.postDelayed(autoHide, autoHideDelayMillis);
 
         if (visible)
             showSystemUi();
@@ -81,4 +104,15 @@
     protected int visibilityMask() {
         return View.STATUS_BAR_HIDDEN;
     }
+
+    /**
+     * Sets how long bars that the system reveals by itself, after a hide request, stay visible
+     * before they are hidden again. A delay of zero or less turns this off, which is the default,
+     * and cancels a pending hide. A new delay takes effect from the next reported reveal.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelayMillis == 0)
+            decorView.removeCallbacks(autoHide);
+    }
 }
